The retry error card is hard to read and risky to change. The string resource it shows as its title is stored and passed around as if it were an image background, one unnamed number serves as both orientation and gravity, and the image's 90dp limit is worked out twice through arithmetic whose other outcome can never happen. Rework the class so that the title, the retry label and the image can each be found and changed on their own, under names that say what they are. Existing callers must compile unchanged, and the card must look and behave exactly as today.

The card has three visible parts, a headline title, a blue retry label and an image, and today all of them are assembled inside getLayout along with the root's own width, padding and bindings. The values that feed them are poorly named. Anyone who wants to adjust one part has to read the whole method and work out which numbers belong to it.

The worst name is imageBackground. The field's own comment says it holds the string resource id of the headline title, and the title view does pass it to Views.textRes. The constructor parameter repeats the wrong name, so a person writing a new call is invited to pass a drawable where a string is required. Both are plain ints, so the compiler does not object to the mix-up. Calling the value titleRes in the field, the parameter and the superclass call removes the trap at its source, and the comment no longer has to contradict the code.

The next problem is the local called one. It goes to Views.orientation, to Views.gravity on both text views and to Views.layoutGravity on the image. Those are two unrelated meanings that happen to share the value 1: a vertical orientation and horizontal centering. If someone changes the local to realign the text, the orientation of the card changes too. I want two constants, VERTICAL and CENTER_HORIZONTAL, each equal to 1. I keep their type as Integer, because that is the type the calls receive now and I do not want a different overload to be chosen by accident.

The image cap is the third. Each of maxHeight and maxWidth gets a DimensionValue built from a conditional on DoubleMath.isMathematicalInteger(90.0). The argument is a literal, and 90.0 is a whole number, so the negated test is always false and the result is always 23041. The other arm rounds 11520.0, shifts it by eight and sets 0x11, which would give 2949137, but no input can reach it. The same dead computation is written out for both dimensions.

I replace both with one constant, IMAGE_MAX_SIZE, written as 90 << 8 | 1. In Java the shift binds tighter than the bitwise or, so this is 23040 with the low bit set, which is 23041. That is exactly the int each DimensionValue receives today. The form also shows the 90 directly, so a later change of size means changing one readable number. A bare 23041 would be just as correct but would need decoding each time. With the conditionals gone, DoubleMath and RoundingMode have no remaining purpose in this class, so their imports go as well.

For the structure, I give each visible part its own private method: titleView, retryLabelView and errorImageView. The root then takes its last three slots from them, in the same order as now: title at index 6, retry label at 7, image at 8. Each method returns LayoutItem, which is safe because the views they build are already stored in a LayoutItem array. The root array keeps its nine slots and the image array its eight, so the indexed assignment style stays and no child is gained or lost.

I considered only renaming the field and the numbers and leaving getLayout in one piece. That fixes the misleading names, but the method would still mix the settings of the card with those of its children, and the note that the retry label is not really a button would still sit halfway down a long body. As documentation on the label's own method, it is where a person changing the label will look. I also considered the platform's own orientation and gravity constants. They would work, but they bring in more imports and still need boxing at every use, while two local constants are enough for one small card.

The constructor and the class literal are the only surface other code touches, and the constructor's shape must not move. TrafficHubLayout creates the card with R.string.MAPS_OFFLINE_TITLE, R.raw.img_error_offline and its logging params. Java arguments are positional, so renaming the first parameter has no effect on that call. The superclass still receives the same three values in the same order; it probably uses them to tell one layout instance from another, so I leave that alone.

Taking that call as the example: at present the title id lands in imageBackground and is read back through Integer.valueOf(this.imageBackground) for the headline. Afterwards the same id lands in titleRes and reaches Views.textRes through Integer.valueOf(titleRes). The headline therefore shows the same string, with the same headlineSmall style, the same gravity of 1 and the same qu_black_alpha_87 color. The offline image still gets a maximum of 23041 in both directions, with FIT_CENTER.

Comments need care too, since several become wrong. The opening description says getLayout reads the constructor values back from fields, which is no longer so for the title and the image, so it should speak of the card's parts instead. The explanation of why the conditional yields 23041 has nothing left to explain; what remains worth saying is that the scale type fits the image inside the cap.

There is little in the way of edge cases, because no runtime branch depends on the inputs here. The one branch I remove tests a literal, so its outcome is fixed for every caller. The order in which the children are built also stays as it is: title, then label, then image. The new methods are private, so they add nothing for callers or subclasses to depend on.

A test should pin down what must not move. Built with a known title, image and params, the layout should have the title, the label and the image as its last three children in that order. The headline should carry the first constructor argument, the label R.string.ERROR_RETRY, and the image a cap of 23041 for both height and width. Using distinct ids for title and image matters, because a swap of the two ints is the mistake the old naming encouraged.

@@ -2,7 +2,7 @@
  * Builds a vertical, full-width error card with a title, a blue retry label and an image, bound to
  * a TrafficHubModel. Unlike the other traffic hub cards, its content comes from the caller. The
  * constructor takes the title's string resource, the image resource and ready-made UE3 logging
- * params, and getLayout reads them back from fields. A tap anywhere on the card reaches the
+ * params, and the card's parts read them back from fields. A tap anywhere on the card reaches the
  * model's onRetryClicked.
  */
 package com.google.android.apps.gmm.traffic.hub.layout;
@@ -26,20 +26,24 @@
 import com.google.android.libraries.curvular.tree.LayoutItem;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * Displays the retry error in {@link com.google.android.apps.gmm.traffic.hub}.
  */
 public class RetryErrorLayout extends ViewModelBinder<com.google.android.apps.gmm.traffic.hub.model.TrafficHubModel> {
     /**
-     * Holds the string resource id that getLayout shows as the headline title.
+     * Caps the image's height and width at 90dp; the low byte holds the dp unit.
      */
-    private final int imageBackground;
+    private static final int IMAGE_MAX_SIZE = 90 << 8 | 1;
+    private static final Integer VERTICAL = 1;
+    private static final Integer CENTER_HORIZONTAL = 1;
+    /**
+     * Holds the string resource id of the headline title.
+     */
+    private final int titleRes;
     /**
      * Holds the raw resource id of the image drawn at the bottom of the card.
      */
@@ -50,9 +54,9 @@
      * All three values are also handed to the superclass constructor, in the same order as the
      * fields.
      */
-    public RetryErrorLayout(int imageBackground, int imageSrc, Ue3LoggingParams ue3Params) {
-        super(Integer.valueOf(imageBackground), Integer.valueOf(imageSrc), ue3Params);
-        this.imageBackground = imageBackground;
+    public RetryErrorLayout(int titleRes, int imageSrc, Ue3LoggingParams ue3Params) {
+        super(Integer.valueOf(titleRes), Integer.valueOf(imageSrc), ue3Params);
+        this.titleRes = titleRes;
         this.imageSrc = imageSrc;
         this.ue3Params = ue3Params;
     }
@@ -61,8 +65,7 @@
     protected final PropertyNode getLayout() {
         LayoutItem[] root = new LayoutItem[9];
         root[0] = Views.layoutWidth(Integer.valueOf(-1));
-        Integer one = 1;
-        root[1] = Views.orientation(one);
+        root[1] = Views.orientation(VERTICAL);
         root[2] = Views.padding((Object) Dimensions.mediumSize());
         root[3] = Typography.body1Style();
         // Creates the view model proxy on first use.
@@ -81,33 +84,49 @@
         Ue3LoggingParams params = ue3Params;
         root[5] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, params,
                 NoOpBindingListener.noOpListener);
-        // The title text comes from the resource id held in imageBackground. It is centered
-        // horizontally, since gravity 1 is CENTER_HORIZONTAL.
-        root[6] = Views.textView(Views.textRes(Integer.valueOf(this.imageBackground)), Typography.headlineSmall(), Views.gravity(one),
+        root[6] = titleView();
+        root[7] = retryLabelView();
+        root[8] = errorImageView();
+        return Views.linearLayout(root);
+    }
+
+    /**
+     * Shows the caller's title as a headline, centered horizontally.
+     */
+    private LayoutItem titleView() {
+        return Views.textView(Views.textRes(Integer.valueOf(titleRes)), Typography.headlineSmall(),
+                Views.gravity(CENTER_HORIZONTAL),
                 Views.textColor(ResourceValues.color(R.color.qu_black_alpha_87)));
-        // Styled like a button, but it is a plain text view; taps on it are handled by the root
-        // listener.
-        root[7] = Views.textView(Views.textRes(Integer.valueOf(R.string.ERROR_RETRY)), Typography.callout(),
-                Views.textColor(ResourceValues.color(R.color.qu_google_blue_500)), Views.gravity(one),
+    }
+
+    /**
+     * Styled like a button, but it is a plain text view; taps on it are handled by the root
+     * listener.
+     */
+    private LayoutItem retryLabelView() {
+        return Views.textView(Views.textRes(Integer.valueOf(R.string.ERROR_RETRY)), Typography.callout(),
+                Views.textColor(ResourceValues.color(R.color.qu_google_blue_500)), Views.gravity(CENTER_HORIZONTAL),
                 Views.layoutMarginTop(Dimensions.mediumSize()));
+    }
+
+    /**
+     * Draws the caller's image, centered horizontally below the retry label.
+     */
+    private LayoutItem errorImageView() {
         LayoutItem[] image = new LayoutItem[8];
         image[0] = Views.layoutMarginTop(Dimensions.mediumSize());
         Integer wrapContent = -2;
         image[1] = Views.layoutHeight(wrapContent);
         image[2] = Views.layoutWidth(wrapContent);
-        image[3] = Views.layoutGravity(one);
-        // 90.0 is a whole number, so (90 << 8) | 1 = 23041 caps both height and width at 90dp, and
-        // FIT_CENTER scales the image to fit inside that cap.
-        image[4] = Views.maxHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(90.0)
-                ? (DoubleMath.roundToInt(11520.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23041));
-        image[5] = Views.maxWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(90.0)
-                ? (DoubleMath.roundToInt(11520.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23041));
+        image[3] = Views.layoutGravity(CENTER_HORIZONTAL);
+        // FIT_CENTER scales the image to fit inside the size cap.
+        image[4] = Views.maxHeight(new DimensionValue(IMAGE_MAX_SIZE));
+        image[5] = Views.maxWidth(new DimensionValue(IMAGE_MAX_SIZE));
         image[6] = Views.scaleType(ImageView.ScaleType.FIT_CENTER);
         int imageRes = this.imageSrc;
         DefaultOptions options = DefaultOptions.DEFAULT;
         // The image resource comes from the constructor and is drawn with DEFAULT picture options.
         image[7] = Views.src(new IconDrawable(new Object[]{Integer.valueOf(imageRes), options}, imageRes, options));
-        root[8] = Views.imageView(image);
-        return Views.linearLayout(root);
+        return Views.imageView(image);
     }
 }
